With a high-resolution preview, the button container sits in a corner or against an edge, at a fixed margin. There is no way to say that part of that edge is unusable, so a display cutout or system bar can cover the buttons. Let the code that creates the handler supply the pixels to keep clear on the left, top, right and bottom, read afresh at each layout and correct in right-to-left layouts too. Placement next to the shutter button stays as it is, and without supplied values every position stays the same.

The handler places the container in a corner of the parent on small screens, and against an edge of the capture view on mid and large ones. In all of these cases the distance from the edge is a fixed size: sideMargin, smallBottomMargin or largeBottomMargin. The only thing that can increase it is a visible progress bar, which adds its height to the top margin. Nothing in these lines accounts for a cutout or a system bar on the same edge, so a container at sideMargin from the top can end up underneath one.

The missing piece is an input, not a better constant. A larger sideMargin would move the buttons on every small screen with a high-resolution preview, including those with nothing to avoid, and it would still be wrong for a deep cutout. The handler already reads its other inputs through suppliers, so a supplier of a Rect fits well: four pixel counts, read at each layout call, that can change when the device rotates.

I make this a settable property, edgeInsets, rather than another constructor parameter. The last constructor parameter, isTallFormFactor, is a function, and ScanOverlayFactory.kt constructs the handler. If that call passes isTallFormFactor as a trailing lambda, a new parameter after it would break the call, and a new parameter before it would break positional arguments. A property whose default returns an empty Rect avoids both problems. The cost is that the value is mutable and that setting it does not itself start a layout, so I state in its documentation that it takes effect at the next layout call.

The sides need care. A Rect has physical left and right, and a cutout is a physical thing, but the margins here are marginStart and marginEnd. I therefore convert once, near the top of layout, from the parent's layoutDirection: left maps to start and right to end in a left-to-right layout, and the other way round in a right-to-left one. If each branch added insets.left to marginStart directly, a right-to-left layout would get its extra space on the wrong side.

The top margin appears in three small-screen branches, two for portrait and one for landscape, and each repeats the same progress bar test. All three need the top inset, so I compute one topCornerMargin from sideMargin, insets.top and the truncated bar height, and use it in each. This means that ProgressBarMetrics.height() is also read when the bar is visible but the container does not end up in a top corner. That is probably harmless, since the height looks like a plain metric, but it is worth a quick check.

I add the inset and the bar height together rather than taking the larger of the two. If the bar itself is drawn below the cutout, the container has to clear both, and the maximum would leave it overlapping the bar. If the bar is drawn at the very top, the sum leaves a somewhat larger gap than necessary, which is the safer error.

As an example, suppose that sideMargin is 16 pixels, the bar height is 4.6 and a portrait small screen has a cutout 80 pixels deep at the top. Today topMargin is 16 without the bar and 20 with it, so in both cases the container starts inside the cutout area. With edgeInsets returning Rect(0, 80, 0, 0), the same two layouts give 96 and 100. With the default empty Rect they give 16 and 20, exactly as now.

In landscape the cutout usually moves to a side. With Rect(80, 0, 0, 0) and the same sideMargin, the column at the start edge goes from a marginStart of 16 to 96 in a left-to-right layout. In a right-to-left layout the start edge is on the right, startInset is 0 and marginStart stays 16, which is correct because the cutout is on the other side. The bottom-start corner also adds insets.bottom to smallBottomMargin.

On mid and large screens the container aligns with the bottom or the end of the capture view, so those margins add insets.bottom or endInset to largeBottomMargin. This assumes that the capture view reaches the parent's edge, which is probably the case but should be checked where the insets are supplied. If it stops short, the supplier has to return smaller values. Centring is left alone: an uneven left and right inset does not shift a horizontally centred row, because the row keeps clear only of the edge it sits against.

Tests should pin the default first: with edgeInsets untouched, every margin matches today's value. After that, a Rect with four different numbers makes a mixed-up side obvious, and it should run through both orientations, the small and large categories and both layout directions. One case should combine a top inset with a visible bar, and one should change the supplier's result between two layout calls to show that it is read again. A container next to the shutter button should ignore the insets entirely.

@@ -8,6 +8,7 @@
  */
 package app.overlay5
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,15 @@
 ) : LayoutHandler {
 
     /**
+     * Supplies the pixels to keep clear along each edge, for example for a display cutout. Left
+     * and right are physical sides. The supplier is read at each layout call, so a new one takes
+     * effect at the next call. Only the edges that the container sits against are used: centering
+     * is not shifted, and a container next to the shutter button ignores the insets. The default
+     * keeps nothing clear.
+     */
+    var edgeInsets: () -> Rect = { Rect() }
+
+    /**
      * The view must be a ButtonContainerView and the parent a RelativeLayout, or the casts throw
      * ClassCastException.
      */
@@ -44,6 +54,16 @@
         val shutterButtonId = shutterButtonViewGetter().id
         val isTorchVisible = isShowingTorchButton()
         val isProgressVisible = isShowingProgressBar()
+        // The margins below use start and end, so the physical left and right insets are mapped
+        // through the parent's layout direction.
+        val insets = edgeInsets()
+        val isRtl = relativeLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+        // In a top corner, a visible progress bar pushes the container down by the bar's height,
+        // truncated to whole pixels, in addition to the top inset.
+        val progressHeight = if (isProgressVisible) ProgressBarMetrics.height().toInt() else 0
+        val topCornerMargin = sideMargin + insets.top + progressHeight
         // The torch position is resolved for the current orientation before the small-screen
         // corner checks below compare it.
         val anchor = AnchorMapping.resolveAnchor(torchButtonPosition(), isPortrait)
@@ -71,21 +91,13 @@
                         if (isTorchVisible && anchor == Anchor.TOP_LEFT) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                            layoutParams.marginEnd = sideMargin
-                            layoutParams.topMargin = sideMargin
-                            // A visible progress bar pushes the container down by the bar's
-                            // height, truncated to whole pixels.
-                            if (isProgressVisible) {
-                                layoutParams.topMargin = sideMargin + ProgressBarMetrics.height().toInt()
-                            }
+                            layoutParams.marginEnd = sideMargin + endInset
+                            layoutParams.topMargin = topCornerMargin
                         } else {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            layoutParams.marginStart = sideMargin
-                            layoutParams.topMargin = sideMargin
-                            if (isProgressVisible) {
-                                layoutParams.topMargin = sideMargin + ProgressBarMetrics.height().toInt()
-                            }
+                            layoutParams.marginStart = sideMargin + startInset
+                            layoutParams.topMargin = topCornerMargin
                         }
                     }
                     // Mid and large screens center the row horizontally and align its bottom with
@@ -94,7 +106,7 @@
                     ScreenSizeCategory.LARGE -> {
                         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, dataCaptureViewId)
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParams.bottomMargin = largeBottomMargin
+                        layoutParams.bottomMargin = largeBottomMargin + insets.bottom
                     }
                 }
             }
@@ -118,16 +130,13 @@
                         if (isTorchVisible && anchor == Anchor.BOTTOM_LEFT) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                            layoutParams.marginStart = sideMargin
-                            layoutParams.topMargin = sideMargin
-                            if (isProgressVisible) {
-                                layoutParams.topMargin = sideMargin + ProgressBarMetrics.height().toInt()
-                            }
+                            layoutParams.marginStart = sideMargin + startInset
+                            layoutParams.topMargin = topCornerMargin
                         } else {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            layoutParams.marginStart = sideMargin
-                            layoutParams.bottomMargin = smallBottomMargin
+                            layoutParams.marginStart = sideMargin + startInset
+                            layoutParams.bottomMargin = smallBottomMargin + insets.bottom
                         }
                     }
                     ScreenSizeCategory.MID,
@@ -136,7 +145,7 @@
                         // capture view's end edge.
                         layoutParams.addRule(RelativeLayout.ALIGN_END, dataCaptureViewId)
                         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                        layoutParams.marginEnd = largeBottomMargin
+                        layoutParams.marginEnd = largeBottomMargin + endInset
                     }
                 }
             }
